When JavaScript queues a call that the applet cannot handle, such as an unknown method name, a wrong number of arguments, a non-numeric value where a number is expected, or a bridge method that throws, the whole poll batch is aborted. The next poll then waits ten seconds, so every later call is held up by one bad call. The stack trace that gets printed usually names neither the call nor what was wrong. A bad call should be reported clearly, with the method name, the offending value and what was expected, and then skipped. Only a failure of polling itself should trigger the long back-off.

Today `poll` evaluates the poll script up to 20 times per round. For each object it gets back it parses the call data, looks up the bridge method, casts the numeric parameters to the boxed types the method expects and invokes the method on the chat. All of this sits in one try block. Any exception raised along the way lands in the outer `catch (Exception e)`, which calls `scheduleNextPoll(10000)` and prints the stack trace.

This lumps two different kinds of failure together. One kind is polling itself failing: the eval throws, or the script returns an `Exception` object. The other is a single call being malformed or failing inside the chat. The second kind is local to one call, yet it ends the loop at once. Any calls still waiting in the JavaScript queue are probably left there for ten seconds instead of 200 ms. One faulty call from the page can therefore make the chat feel frozen.

The messages are also poor. The parameter loop does `((Number)parms[j]).intValue()` and similar unchecked casts. If the page sends the string "5" where the bridge method takes an `Integer`, the result is a bare `ClassCastException`. If it sends `null`, the result is a `NullPointerException`. Neither mentions the method or the parameter position. In `parseCallData` the casts `(String)jsData.getMember("methodName")`, `(JSObject)jsData.getMember("parameters")` and `(Number)parmObj.getMember("length")` fail the same way when the page sends something odd. `findMethod` does throw descriptive `RuntimeException`s, but "Wrong number of arguments (2) for call to 'foo'" does not say how many arguments would have been accepted.

I want each call to be handled in isolation. The loop in `poll` keeps the eval, the null check that ends the batch, and the rethrow of an `Exception` returned by the script, because those are genuine polling failures and deserve the back-off. Everything after that goes into a private `executeCall(Object)` method. It parses, resolves, converts and invokes, and it catches any `Exception` for that one call. It reports the failure with the call data and returns, so the loop moves on to the next call and the normal 200 ms schedule is kept. The literal 10000 becomes `ERROR_POLL_INTERVAL_MS`, so the back-off can be named in the outer error message, which now reads "JS polling failed, next poll in 10000 ms" and carries the original exception as its cause.

For reporting I stay with what the file already does: a stack trace printed to the console. I wrap the original exception in a `RuntimeException` whose message names the call. `chat.log` is the other option the file suggests, but it is only used with two fixed keys for the activation results. I do not know where those entries end up, so I do not want to add new keys or change what is sent under the existing ones. The `stop` and `initPolling` paths therefore stay as they are.

The call description uses `CallData.toString()` when parsing succeeded, for example "JS call CallData[methodName=foo, params=[5]]". When parsing itself failed it falls back to the raw object as "JS call data (...)", so the message is never empty. An `InvocationTargetException` is unwrapped to its cause, as the present code does, and reported as "... failed: <cause>, call skipped". Any other exception is reported as "... rejected: <message>, call skipped". One difference is that an `InvocationTargetException` whose cause is an `Error` was rethrown as is, which led to the back-off. Now it is reported and the call is skipped like any other failing call. I think that is right, because the failure still belongs to that one call.

The numeric conversion moves into `convertParameters(CallData, Method)`. For the six boxed number types it first checks `instanceof Number`. If the check fails it throws an `IllegalArgumentException` that gives the one-based parameter position, the method name, the expected type's simple name and the actual value with its class. Parameters of other types pass through untouched, exactly as before. A value that is already a `Number` gets the same `xxxValue()` conversion as today.

`parseCallData` gets explicit checks in place of the raw casts. The method name must be a non-empty `String`. `parameters` must be null or a `JSObject`. Its `length` member must be a `Number`. Each check throws an `IllegalArgumentException` with a message that shows the offending value through a small `describeValue` helper, which prints "null" or the value followed by its class name. The existing "callData is no JSObject" branch stays as it is. An empty method name used to reach `findMethod` and fail there with "No such Method ()". Now it is rejected one step earlier with a clearer text. Either way the call is not executed.

In `findMethod` the `nameFound` flag becomes a `StringBuilder` that collects the parameter counts of every public bridge method with a matching name. A non-empty builder means the name was found. The wrong-count message then ends with ", expected 1" or ", expected 1 or 3". The no-such-method message gains " in JsBridge", so it is clear where the lookup happened. Which method is returned for a match does not change: it is still the first method with the right name and count. I also extend the `@throws` note to say that the message names the accepted counts.

Here is a concrete case. The page queues three calls: `foo` with ["5"] where `foo` takes an `Integer`, then two valid calls. Under the present lines the first poll round throws a `ClassCastException` on the first call and prints its trace. It schedules the next poll in 10000 ms, and the two valid calls wait that long. Under the new lines the first call is reported as "JS call CallData[methodName=foo, params=[5]] rejected: Parameter 1 for call to 'foo' must be a number (Integer) but was 5 of type java.lang.String, call skipped". The two valid calls run in the same round, and the next poll follows in 200 ms.

A second case: `foo` is called with two arguments, and the only `foo` on the bridge takes one. Today the message is "Wrong number of arguments (2) for call to 'foo'" and polling backs off. Afterwards it is "... for call to 'foo', expected 1", the call is skipped, and polling continues normally.

There are edge cases to keep in mind. `parseCallData` and `findMethod` still return null when their own `JSPolling$Exception` handlers fire. `executeCall` then hits a `NullPointerException`, which is caught and reported as a rejected call instead of escaping, so the loop stays intact. A JavaScript exception returned from the poll script still aborts the round and triggers the back-off, because that is a failure of the poll mechanism, not of a single call. The 20-call limit per round is unchanged. No public signature changes: the constructor, `stop` and `poll` stay as they are, so `GroupChat` creating the poller and stopping it behaves the same.

A test should pin down several things. A round with a bad call followed by a good one must still invoke the good one and reschedule at `POLL_INTERVAL_MS`. A non-numeric value for an `Integer` parameter, and a `null` one, must produce the parameter message with the correct one-based position. A wrong argument count must list all accepted counts. A missing or non-string `methodName` must be rejected with the value shown. An exception thrown by the bridge method must be reported with its cause and must not stop the round. An exception object returned by the poll script must still lead to the 10000 ms back-off.

@@ -14,6 +14,9 @@
 	
 	/** The interval between polls. */
 	private static final int POLL_INTERVAL_MS = 200;
+	
+	/** The interval before the next poll after polling itself failed. */
+	private static final int ERROR_POLL_INTERVAL_MS = 10000;
 	
 	/** JavaScript to deactivate the new API. */
 	private static final String DEACTIVATE_SCRIPT = "if (window.ChatApplet) { window.ChatApplet.log('New ChatApplet API deactivated.'); window.ChatApplet = undefined; } 'ok';";
@@ -118,40 +121,67 @@
 
 	/**
 	 * Polls for call data from JavaScript.
+	 * <p>
+	 * A single call that cannot be parsed, resolved or executed is reported and skipped, so the
+	 * remaining calls are still processed. Only if polling itself fails, the next poll is delayed
+	 * by {@link #ERROR_POLL_INTERVAL_MS}.
 	 */
 	public void poll() 
 {
 		try 
-{	try {
+{
 			// at most 20 calls per poll
 			for (int i = 0; i < 20; i++)
 {   Object obj = chat.jsSupport.eval(POLL_SCRIPT);
 				if (obj == null) break;
 				if (obj instanceof Exception) throw (Exception)obj;
 
-				CallData callData = parseCallData(obj);
-				Method method = findMethod(callData);
-				Class[] types = method.getParameterTypes();
-				Object[] parms = callData.getParameters();
-				for (int j = 0; j < types.length; j++)
-{   if (types[j]==Integer.class) parms[j] = Integer.valueOf(((Number)parms[j]).intValue());
-					else if (types[j]==Long.class) parms[j] = Long.valueOf(((Number)parms[j]).longValue());
-					else if (types[j]==Double.class) parms[j] = Double.valueOf(((Number)parms[j]).doubleValue());
-					else if (types[j]==Byte.class) parms[j] = Byte.valueOf(((Number)parms[j]).byteValue());
-					else if (types[j]==Short.class) parms[j] = Short.valueOf(((Number)parms[j]).shortValue());
-					else if (types[j]==Float.class) parms[j] = Float.valueOf(((Number)parms[j]).floatValue());
-				}
-				method.invoke(chat, parms);
+				executeCall(obj);
 			}
 
 			scheduleNextPoll(POLL_INTERVAL_MS);
-		} catch (InvocationTargetException e) {  if (e.getCause() instanceof Exception) throw (Exception)e.getCause();
-		else throw e;
-		}
-		} catch (Exception e) {scheduleNextPoll(10000);
-			e.printStackTrace();
-		}
-	}
+		} catch (Exception e) {scheduleNextPoll(ERROR_POLL_INTERVAL_MS);
+			new RuntimeException("JS polling failed, next poll in " + ERROR_POLL_INTERVAL_MS + " ms", e).printStackTrace();
+		}
+	}
+
+
+
+	/**
+	 * Parses, resolves and executes a single call sent by JavaScript. A failing call is reported
+	 * together with its call data and skipped, so that it does not affect the other calls.
+	 * 
+	 * @param obj the call data as returned by the poll script
+	 */
+	private final void executeCall(Object obj)
+{
+	CallData callData = null;
+	try {
+		callData = parseCallData(obj);
+		Method method = findMethod(callData);
+		method.invoke(chat, convertParameters(callData, method));
+	} catch (InvocationTargetException e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		new RuntimeException(describeCall(obj, callData) + " failed: " + cause + ", call skipped", cause).printStackTrace();
+	} catch (Exception e) {
+		new RuntimeException(describeCall(obj, callData) + " rejected: " + e.getMessage() + ", call skipped", e).printStackTrace();
+	}
+}
+
+
+
+	/**
+	 * Describes a call for error messages.
+	 * 
+	 * @param obj the raw call data
+	 * @param callData the parsed call data or null if parsing failed
+	 * @return the description
+	 */
+	private static String describeCall(Object obj, CallData callData)
+{
+	if (callData != null) return "JS call " + callData;
+	return "JS call data (" + obj + ")";
+}
 
 
 	
@@ -162,23 +192,26 @@
 	 * 
 	 * @param callData the call data
 	 * @return the matching method
-	 * @throws RuntimeException if no matching method is found or the number of arguments does not match
+	 * @throws RuntimeException if no matching method is found or the number of arguments does not match;
+	 *         in the latter case the message names the accepted numbers of arguments
 	 */
 	private final Method findMethod(CallData callData)
 {	 
-	try {boolean nameFound = false;
+	try {StringBuilder counts = new StringBuilder();
 		for (Method method : JsBridge.class.getMethods())
 {   if (Modifier.isPublic(method.getModifiers()) && method.getName().equals(callData.getMethodName()))
-{   nameFound = true;
-				if (callData.getParameters().length==method.getParameterTypes().length) {
+{   int count = method.getParameterTypes().length;
+				if (callData.getParameters().length==count) {
 				return method;
 }
+				if (counts.length() > 0) counts.append(" or ");
+				counts.append(count);
 			}
 		}
 		
-		if (nameFound) throw new RuntimeException("Wrong number of arguments (" + callData.getParameters().length 
-			+ ") for call to '" + callData.getMethodName() + "'");
-		throw new RuntimeException("No such Method (" + callData.getMethodName() + ")");
+		if (counts.length() > 0) throw new RuntimeException("Wrong number of arguments (" + callData.getParameters().length 
+			+ ") for call to '" + callData.getMethodName() + "', expected " + counts);
+		throw new RuntimeException("No such Method (" + callData.getMethodName() + ") in JsBridge");
 } catch (JSPolling$Exception e) {  return null;}
 }
 
@@ -194,11 +227,20 @@
 
 if (data instanceof JSObject)
 {   JSObject jsData = (JSObject)data;
-			String methodName = (String)jsData.getMember("methodName");
-			JSObject parmObj = (JSObject)jsData.getMember("parameters");
+			Object methodMember = jsData.getMember("methodName");
+			if (!(methodMember instanceof String) || ((String)methodMember).length() == 0)
+				throw new IllegalArgumentException("callData has no valid methodName (" + describeValue(methodMember) + ")");
+			String methodName = (String)methodMember;
+			Object parmMember = jsData.getMember("parameters");
+			if (parmMember != null && !(parmMember instanceof JSObject))
+				throw new IllegalArgumentException("parameters for call to '" + methodName + "' are no JSObject (" + describeValue(parmMember) + ")");
+			JSObject parmObj = (JSObject)parmMember;
 			Object[] parms = new Object[0];
 			if (parmObj != null)	
-{  parms = new Object[((Number)parmObj.getMember("length")).intValue()];
+{  Object length = parmObj.getMember("length");
+				if (!(length instanceof Number))
+					throw new IllegalArgumentException("parameters for call to '" + methodName + "' have no numeric length (" + describeValue(length) + ")");
+				parms = new Object[((Number)length).intValue()];
 				for (int i = 0; i < parms.length; i++)
 {   parms[i] = parmObj.getSlot(i);
 				}
@@ -215,6 +257,52 @@
 	
 	
 	/**
+	 * Converts the numeric parameters of a call to the boxed number types expected by the method.
+	 * 
+	 * @param callData the call data
+	 * @param method the method to call
+	 * @return the converted parameters
+	 * @throws IllegalArgumentException if a parameter for a number type is no number
+	 */
+	private final Object[] convertParameters(CallData callData, Method method)
+{
+	Class[] types = method.getParameterTypes();
+	Object[] parms = callData.getParameters();
+	for (int j = 0; j < types.length; j++)
+{   Class type = types[j];
+		if (type!=Integer.class && type!=Long.class && type!=Double.class
+			&& type!=Byte.class && type!=Short.class && type!=Float.class) continue;
+		if (!(parms[j] instanceof Number))
+			throw new IllegalArgumentException("Parameter " + (j + 1) + " for call to '" + callData.getMethodName()
+				+ "' must be a number (" + type.getSimpleName() + ") but was " + describeValue(parms[j]));
+		Number number = (Number)parms[j];
+		if (type==Integer.class) parms[j] = Integer.valueOf(number.intValue());
+		else if (type==Long.class) parms[j] = Long.valueOf(number.longValue());
+		else if (type==Double.class) parms[j] = Double.valueOf(number.doubleValue());
+		else if (type==Byte.class) parms[j] = Byte.valueOf(number.byteValue());
+		else if (type==Short.class) parms[j] = Short.valueOf(number.shortValue());
+		else parms[j] = Float.valueOf(number.floatValue());
+	}
+	return parms;
+}
+
+
+
+	/**
+	 * Describes a value sent by JavaScript for error messages.
+	 * 
+	 * @param value the value
+	 * @return the value together with its type
+	 */
+	private static String describeValue(Object value)
+{
+	if (value == null) return "null";
+	return value + " of type " + value.getClass().getName();
+}
+
+
+
+	/**
 	 * Class for data sent by JavaScript which are used to call a method on our chat.
 	 */
 	private static class CallData {
